Upload progress for ECG files is only written to the debug log, so a screen that starts an upload cannot show how far it has come. Callers should be able to observe progress of their uploads, while existing callers that don't care keep working unchanged.

Right now uploadFile attaches an OSSProgressCallback to the PutObjectRequest, but its onProgress only calls Log.d with the current and total size. The comment says it outright: progress is not forwarded to any view or observer. The caller's OSSCompletedCallback only hears the final outcome. A caller such as OssActivity therefore has no way to drive a progress bar, and the Log.d lines are the only trace of an upload in flight.

I want an optional progress listener that the caller registers on the OSSUtil instance. It should be typed as the SDK's own OSSProgressCallback<PutObjectRequest>, so the caller gets the same request, currentSize and totalSize values the SDK reports. A setter fits better than changing uploadFile's signature, because OssActivity's current call must compile and behave exactly as it does today. Extending AliyunUploadView with a progress method is the other option the file suggests. That would break every existing implementor of the interface, including the anonymous one in OssTest, and the Context constructor leaves that view null anyway.

The listener is read once into a final local when uploadFile builds the request. A later setUploadProgressListener call therefore doesn't redirect an upload that is already running. Passing null removes the listener. With no listener set, onProgress only logs, as it does now. The listener probably runs on an SDK worker thread, like the existing log call, so UI callers must switch threads themselves. I'll document that on the setter rather than post to a handler here. The Log.d call stays exactly as it is, and I'll reword the comment above it, which would otherwise be false.

For an example, take a 2048-byte file whose SDK report arrives with currentSize 512 and totalSize 2048. Today that only logs "currentSize: 512 totalSize: 2048". With a listener registered, the same line is logged and the listener receives onProgress(request, 512, 2048). Without one, the output is unchanged. A test should check that a registered listener sees increasing currentSize values ending at totalSize, and that a null listener causes no failure.

@@ -41,6 +41,18 @@
      * Set only by the first constructor. The Context constructor leaves it null.
      */
     private AliyunUploadView aliyunUploadView;
+    /**
+     * Optional observer for upload progress. When null, progress is only logged.
+     */
+    private OSSProgressCallback<PutObjectRequest> uploadProgressListener;
+
+    /**
+     * Registers an observer that receives the progress of each later uploadFile call.
+     * It is called on the SDK's callback thread, not on the UI thread. Passing null removes it.
+     */
+    public void setUploadProgressListener(OSSProgressCallback<PutObjectRequest> listener) {
+        this.uploadProgressListener = listener;
+    }
 
 
 
@@ -81,12 +93,16 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("xdsj", "apps/nap/singleBluetoothEcg/" + StartTime + ".ecg", filePath);
 // （可选）设置上传进度回调。
+        final OSSProgressCallback<PutObjectRequest> listener = uploadProgressListener;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
-                // Progress is only logged. It is not forwarded to any view or observer.
+                // Progress is logged and forwarded to the listener registered when the upload started, if any.
                 Log.d("haha", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (listener != null) {
+                    listener.onProgress(request, currentSize, totalSize);
+                }
             }
         });
 
